Tapping a row in the group and channel history can open a different conversation from the one the row shows. This happens when the adapter's list is replaced before the row is bound again; in the same window a tap can also do nothing. A tap should always open the item the row displays, even if the new list is shorter or null. Headers must stay inert.

The row's content and its tap target come from two separate reads of items. onBindViewHolder passes items?.get(holder.adapterPosition) to configureItem, which decides what the user sees. The click listener then evaluates items?.getOrNull(holder.adapterPosition) when the tap arrives. Assigning items calls no notify method in this class, so a view can still display an entry of the old list while the listener already looks into the new one. loadChannels in the view model receives an adapter as a parameter, so a load probably assigns items while rows from an earlier list may still be on screen.

Suppose items is a group header, A and B, and the row at position 1 shows A. The field is then assigned a group header, C, A and B, and the user taps before that row is bound again. Under the present lines the listener reads index 1 of the new list and looks up the conversation for C, although the user tapped A. If the new list holds only the header, getOrNull(1) returns null and the tap is silently lost. The same loss happens after notifyDataSetChanged and before the next layout, because adapterPosition is then NO_POSITION, which is -1. With the item captured at bind time, all three cases look up A's subject.

I will therefore read the item once per bind, give it to configureItem, and let the listener close over that same value. Calling notifyDataSetChanged from a setter on items is the other obvious candidate, but it only shortens the problem: taps between the notification and the next layout would still be dropped. It would also add a notification on top of any that callers already send, and it would tie every assignment to the main thread. Comparing the current item with the bound one at click time would avoid opening the wrong conversation, yet it would still ignore a legitimate tap.

For the bind itself I will use the position argument, since that is the index RecyclerView asks this call to fill, and the listener no longer needs any position. Recycling stays safe because every bind installs a new listener, so a reused view cannot keep an earlier row's item. Moves and insertions that are notified properly are also fine: the view may not be bound again, but it still shows the captured item. The check for null, TITLE_CHANNEL and TITLE_GROUP stays in the listener, so headers remain inert. One visible consequence is that a row still on screen after items becomes null or shorter now responds to a tap, which I consider correct because the user is tapping what is displayed. The comments that describe the read at click time have to change as well.

A test should bind a holder for A, assign a list with C at that index without binding again, click the view, and check that getConversation receives A's subject. Repeating it with a header-only list and with null covers the lost taps. Another case should bind a header, replace the list with one that has an ordinary row at that index, and check that a click looks up nothing. A last one should bind the same holder to A and then to B, and expect only B's subject.

@@ -1,8 +1,9 @@
 /*
  * Shows group and channel rows in a RecyclerView and opens a conversation when a row that is not a
- * header is tapped. The list is a nullable field that other code assigns. Each bind reads the row
- * at the holder's adapter position, and the click handler reads the list again at click time, so
- * it acts on whatever list is current then. When the message repository has no conversation for
+ * header is tapped. The list is a nullable field that other code assigns. Each bind reads the item
+ * at the bound position once, for both the row's content and its click handler, so a tap acts on
+ * the item that the row shows, even if the list has been replaced since. When the message
+ * repository has no conversation for
  * the row's subject, findConversation is used and the result is filled in from the row before it
  * is opened.
  */
@@ -18,17 +19,20 @@
 class GroupAndChannelHistoryAdapter() : RecyclerView.Adapter<ItemViewHolder>(){
     /**
      * Null counts as empty, so getItemCount returns 0. Assigning this field calls no notify method
-     * here.
+     * here, so rows already on screen keep showing, and opening, the item they were bound with
+     * until they are bound again.
      */
     var items: List<GroupAndChannelHistoryItem>? = null
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val itemView : GroupAndChannelHistoryRecyclerAdapterItem = holder.itemView as GroupAndChannelHistoryRecyclerAdapterItem
-        itemView.configureItem(items?.get(holder.adapterPosition), holder.adapterPosition)
-        // A new listener replaces the old one on every bind. It uses getOrNull, so a stale
-        // position past the end of a shorter list does nothing.
+        // The click listener below captures this item, so a tap opens what the row shows even when
+        // items has been replaced and the row has not been bound again yet.
+        val item = items?.get(position)
+        itemView.configureItem(item, position)
+        // A new listener replaces the old one on every bind, so a recycled view never keeps the
+        // item of an earlier row.
         itemView.setOnClickListener {
-            val item = items?.getOrNull(holder.adapterPosition)
             if (item != null && item.type != ItemType.TITLE_CHANNEL && item.type != ItemType.TITLE_GROUP) {
                 var conversation = ZangiEngine.getInstance().messageRepository.getConversation(item.subject)
                 if (conversation == null) {
